Product detail replies parse images less fully than the activity product list. The list gives each product a cover image and keeps each image's type. The detail parsers leave both unset, so a detail screen cannot show the same cover or tell image kinds apart. Detail results should carry the same image data.

The product list handler copies each image's type and sets the product's imageSrc from the first image. The detail handler for code 4007 reads only imageSrc and sortNum from each imgs entry and never sets the product's imageSrc. getEbProductByProductCode does the same. A product fetched by code therefore arrives with no cover and with untyped images. If the same product came through the list, it would have both. Any screen that uses the product's imageSrc as its header image has nothing to show after a detail fetch.

I copy the list handler's cover rule exactly. The first image in server order becomes the cover, and with no images the cover stays unset. The detail comment says entries keep the server's order, so "first" means the same thing in both handlers. I do not copy the list handler's required getString("type") into the detail parsers. That requirement would make a detail reply that lacks type on an image throw, and that exception would abort the whole parse and lose the product. So type is read only when the entry has a non-null type, the same way the detail handler already treats shipping and creditPercentage. I make the same change in getEbProductByProductCode as well, so the two detail parsers stay alike.

Nothing else changes. Required fields, the seckill handling and the SKU parsing stay as they are. The list handler's remark that its images "also require a type field" stays true, because detail images keep type optional. I update the detail comment that says each entry supplies only imageSrc and sortNum, because it becomes false.

Take imgs of [{imageSrc:"a.jpg",sortNum:2,type:"main"},{imageSrc:"b.jpg",sortNum:1}]. Today the product's imageSrc is unset and neither image has a type. Afterwards the cover is "a.jpg", the first image's type is "main", the second image's type stays unset, and nothing throws. An empty imgs array still gives an empty image list and no cover. A test should pin the cover choice, the missing-type case and the empty-array case.

@@ -269,8 +269,8 @@
 					ebProductInfoBean.setEbSecKill(ebSecKillInfoBean);
 				}
 				ebProductInfoBean.setStatus(bodyJsonObj.getString("status"));
-				// imgs is required. Here each entry supplies only imageSrc and sortNum, and
-				// entries are kept in the order the server sent them.
+				// imgs is required. Each entry needs imageSrc and sortNum and may carry a type,
+				// and entries are kept in the order the server sent them.
 				JSONArray jArr = bodyJsonObj.getJSONArray("imgs");
 				List<EbProductImageInfoBean> imgList = new ArrayList<EbProductImageInfoBean>();
 				int imgArrSize = jArr.length();
@@ -281,9 +281,18 @@
 					img = new EbProductImageInfoBean();
 					img.setImageSrc(jImg.getString("imageSrc"));
 					img.setSortNum(jImg.getInt("sortNum"));
+					if (!jImg.isNull("type")) {
+						img.setType(jImg.getString("type"));
+					}
 					imgList.add(img);
 				}
 				ebProductInfoBean.setImgs(imgList);
+				// The first image in server order becomes the product's cover imageSrc; with
+				// no images it stays unset.
+				if (imgList.size() > 0) {
+					ebProductInfoBean.setImageSrc(imgList.get(0)
+							.getImageSrc());
+				}
 				if (!bodyJsonObj.isNull("productStorage")) {
 					ebProductInfoBean.setProductStorage(bodyJsonObj
 							.getInt("productStorage"));
@@ -390,9 +399,16 @@
 					img = new EbProductImageInfoBean();
 					img.setImageSrc(jImg.getString("imageSrc"));
 					img.setSortNum(jImg.getInt("sortNum"));
+					if (!jImg.isNull("type")) {
+						img.setType(jImg.getString("type"));
+					}
 					imgList.add(img);
 				}
 				ebProductInfoBean.setImgs(imgList);
+				if (imgList.size() > 0) {
+					ebProductInfoBean.setImageSrc(imgList.get(0)
+							.getImageSrc());
+				}
 				JSONArray array = bodyJsonObj.getJSONArray("skus");
 				int size = array.length();
 				JSONObject jo = null;
